The bridge tests can pass on values that earlier tests left behind. Stored session values outlive every bridge and every test, and connections are never closed. Several tests share the same app id, hash and user, so a start that stored nothing could still pass. Whether a send is refused depends on which test ran before. The suite should fail whenever the behaviour under test is broken, whatever the test order: each check must be satisfiable only by the call it follows, and each test must start from a disconnected service.

The header comment states the arrangement plainly. Every call builds a new KonyLibraryBridge through `call`, yet the tests read values back through fresh bridges and expect them to still be there. The session store therefore outlives any single bridge. Nothing in the class clears it between tests, so it outlives each test as well. That persistence is what the tests depend on within a test. Across tests it is a hazard: any value a test asserts may have been written by a different test.

I see two concrete ways this lets the suite pass when it should not.

The first is shared values. `startFillsTheSession` calls START with "app1", "hash1", "alice" and then expects those three values, status 1 and "connected alice". `sentTextComesBackAsData`, `disconnectEndsTheSession` and `dataAfterStopListeningIsDropped` start with exactly the same three arguments. If start stopped writing the app id, hash or user, `startFillsTheSession` would still pass whenever one of those tests ran before it. The status and message would also be left at 1 and "connected alice" after an earlier send in `sentTextComesBackAsData`. The test that claims start fills the session cannot currently tell a working start from a dead one.

The second is open connections. No test disconnects except `disconnectEndsTheSession`, so the loopback is usually left connected when the next test begins. Today that hides nothing, because no test checks behaviour while disconnected unless it disconnects first. But it means I cannot write such a check at all. The obvious one is that a start with an empty app id does not connect. Right now a send after that failed start could succeed on a connection left over from the previous test.

I want both holes closed without loosening any existing assertion. Every current check stays, with the same expected kinds of value.

For the connections, I add an `@After` method that calls DISCONNECT through the bridge, so every test ends with the service disconnected. I considered disconnecting in a `@Before` instead. I prefer teardown because each test then cleans up what it opened. The hook test starts BumpManager directly with its own listener, and it will not leave that connection open for the next test. The bridge's disconnect probably reaches the same BumpManager instance, since the hook test shows the bridge linking BumpManager to the service. That is the premise the teardown rests on.

Teardown has a consequence I must account for. After it runs, the stored status is probably 0 and the message "disconnected", as long as the bridge's listener was still attached. `disconnectEndsTheSession` asserts exactly those values after its own DISCONNECT. So a later test could see them without its own disconnect doing anything. In practice START overwrites them with 1 and a "connected" message first. I make that explicit by asserting status 1 right after START in that test. The 0 that follows can then only come from the disconnect under test. When the listener has been cleared, as after `dataAfterStopListeningIsDropped`, the teardown's status probably goes nowhere. That is harmless, because every test that reads status starts a session first.

For the shared values, I give each test its own app id, hash and user: "app-fill" for the fill test, "app-send" for the send test, "app-stop" for the disconnect test, "app-quiet" for the stop-listening test, and "hash-empty"/"user-empty" beside the empty app id. The expected message follows the pattern the file already shows, "connected " followed by the user. So `startFillsTheSession` now expects "connected user-fill". I also update the comment above it, which quotes "connected alice".

Under the present lines, suppose start stored nothing and `sentTextComesBackAsData` ran first. `read(APP_ID)` would give "app1" and `read(MESSAGE)` would give "connected alice", both from that earlier run, and the fill test would pass. Under the new lines, no other test ever stores "app-fill" or "connected user-fill". The same broken start would make `read(APP_ID)` return some other test's value, and the assertion would fail.

Beyond isolation I sharpen a few cases where a single read could still be satisfied by an earlier write.

I add a test where a second start replaces the first. The test starts with "app-first", disconnects, then starts with "app-second" and checks all five values. That pins down that start overwrites the session rather than keeping the first values. Disconnecting between the two starts avoids any dependency on how the loopback treats a start while already connected, which these lines do not show.

In the send test, a second text "wörld" must replace "héllo". That shows DATA follows the latest echo, and it exercises the two-byte UTF-8 path once more.

In `everySessionReadReturnsTheTable`, I add a check after the loop. I call DISCONNECT, then check that the table returned by the first session read is still the same object. I also check that its status entry, read under the same hidden key the test already uses, "u1d76u1dacu97be", now holds 0. This assumes disconnect writes into the one shared table rather than swapping it out. That is probably so, given that all eleven reads return one table and the session survives across bridges. If it does not hold, that is exactly the kind of breakage the check should expose.

In `startWithoutAppIdReportsAnError`, I add the check that was impossible before. After the failed start, a send must be refused with -1 and "not connected", the same refusal `disconnectEndsTheSession` relies on. With the teardown in place the service is disconnected when this test begins. The refusal can therefore only hold if the failed start really did not connect. The status is -1 both before and after the send, so the message is what tells the two reports apart. The test does not assert anything about the stored app id after the failed start, because the lines say nothing about whether start stores the arguments before reporting the error.

`functionNameThatIsNotInternedStillDispatches` already uses values of its own, "app4" and "dave", as does the hook test with "app3" and "carol". I leave both alone. The hook test's assertion on the heard list happens before teardown, so the extra disconnect cannot change it.

Finally, I extend the header comment so that it no longer describes only persistence across bridges. It now says that values also persist across tests, and how the suite keeps that from satisfying checks. The import of `org.junit.After` is the only new dependency.

@@ -3,7 +3,9 @@
  * against the loopback service and reading stored values back by calling key names as functions.
  * Each call builds a fresh bridge, yet the tests expect session values to persist across those
  * instances. They rely on the loopback answering synchronously: echoing sent data and reporting
- * status 1 on connect, 0 on disconnect and -1 on error.
+ * status 1 on connect, 0 on disconnect and -1 on error. Because stored values also outlive each
+ * test, every test disconnects when it ends and passes values no other test uses, so a value left
+ * behind by an earlier test can never satisfy a later check.
  */
 package app.bridge;
 
@@ -17,6 +19,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** The library's jobs, called as the host calls them. Names are those the string stand-in gives. */
@@ -55,6 +58,15 @@
     return call(function)[0];
   }
 
+  /**
+   * Ends whatever session a test left open, so the next test starts from a disconnected service.
+   * Stored values still outlive the test, which is why each test starts with values of its own.
+   */
+  @After
+  public void endSession() {
+    call(DISCONNECT);
+  }
+
   @Test
   public void loadGivesTheNamespace() {
     assertEquals("uc630u9795uc6e0", new KonyLibraryBridge().getNameSpace());
@@ -63,22 +75,38 @@
   @Test
   public void startFillsTheSession() {
     // Start itself returns null, while the loopback's synchronous callback has already stored
-    // status 1 and "connected alice".
-    assertNull(call(START, "app1", "hash1", "alice"));
-    assertEquals("app1", read(APP_ID));
-    assertEquals("hash1", read(HASH));
-    assertEquals("alice", read(USER_ID));
+    // status 1 and "connected user-fill". No other test uses these values.
+    assertNull(call(START, "app-fill", "hash-fill", "user-fill"));
+    assertEquals("app-fill", read(APP_ID));
+    assertEquals("hash-fill", read(HASH));
+    assertEquals("user-fill", read(USER_ID));
     assertEquals(1, read(STATUS));
-    assertEquals("connected alice", read(MESSAGE));
+    assertEquals("connected user-fill", read(MESSAGE));
+  }
+
+  @Test
+  public void secondStartReplacesTheSession() {
+    call(START, "app-first", "hash-first", "user-first");
+    call(DISCONNECT);
+    // Every value of the first session must give way to the second one.
+    assertNull(call(START, "app-second", "hash-second", "user-second"));
+    assertEquals("app-second", read(APP_ID));
+    assertEquals("hash-second", read(HASH));
+    assertEquals("user-second", read(USER_ID));
+    assertEquals(1, read(STATUS));
+    assertEquals("connected user-second", read(MESSAGE));
   }
 
   @Test
   public void sentTextComesBackAsData() {
-    call(START, "app1", "hash1", "alice");
+    call(START, "app-send", "hash-send", "user-send");
     // "héllo" checks the UTF-8 path: é takes two bytes, and decoding must give back the same five
     // chars.
     assertNull(call(SEND, "héllo"));
     assertEquals("héllo", read(DATA));
+    // A second text replaces the first, so each read sees the latest echo and not an older value.
+    assertNull(call(SEND, "wörld"));
+    assertEquals("wörld", read(DATA));
   }
 
   @Test
@@ -95,11 +123,17 @@
       // another object.
       assertSame(function, session, read(function));
     }
+    // After a disconnect the reads still return that table, and it now holds status 0.
+    assertNull(call(DISCONNECT));
+    assertSame(session, read(SESSION_READS[0]));
+    assertEquals(0, session.getTable("u1d76u1dacu97be"));
   }
 
   @Test
   public void disconnectEndsTheSession() {
-    call(START, "app1", "hash1", "alice");
+    call(START, "app-stop", "hash-stop", "user-stop");
+    // Status 1 first, so the 0 below can only come from this disconnect and not from a teardown.
+    assertEquals(1, read(STATUS));
     assertNull(call(DISCONNECT));
     assertEquals(0, read(STATUS));
     assertEquals("disconnected", read(MESSAGE));
@@ -112,7 +146,7 @@
 
   @Test
   public void dataAfterStopListeningIsDropped() {
-    call(START, "app1", "hash1", "alice");
+    call(START, "app-quiet", "hash-quiet", "user-quiet");
     call(SEND, "kept");
     assertNull(call(STOP_LISTENING));
     // Sent after the listener was cleared, so the stored data must still be "kept".
@@ -145,9 +179,14 @@
   @Test
   public void startWithoutAppIdReportsAnError() {
     // An empty app id makes the loopback report -1 without connecting.
-    call(START, "", "hash1", "alice");
+    call(START, "", "hash-empty", "user-empty");
     assertEquals(-1, read(STATUS));
     assertEquals("app id missing", read(MESSAGE));
+    // Nothing was connected, and the previous test ended disconnected, so a send is refused just
+    // as after a disconnect.
+    call(SEND, "unsent");
+    assertEquals(-1, read(STATUS));
+    assertEquals("not connected", read(MESSAGE));
   }
 
   @Test
